Pressing the right-hand button on the profile screen always starts a save, even when the user has altered nothing. That costs a pointless server request, and leaving the screen then depends on the network. When portrait, sex, nickname and region all match what was loaded, the button should simply close the screen. Real edits, including ones whose earlier save failed, must still be sent.

Today onRightClick calls super and then goes straight to updateAvatar with the current portrait, with no question asked about whether anything differs. According to the class description, updateAvatar writes the fields into the UserEntity and sends it to the server, and the screen closes only on a success code. So someone who opens the profile, looks at it and taps the button waits for a round trip that carries nothing new, and stays on the screen if that request fails.

The obvious test would compare the bound fields with entity at the moment of the click, but that is unreliable. The comment on entity says updateAvatar and receiveRegion change that very object before any success code arrives. A newly picked region would already be in entity and look unedited, and after a failed save every edit would look saved, so a second tap would close the screen and drop the edits. I therefore take the four values as plain strings right after entity is read and never reassign them. After a failed save, the comparison still sees the difference and sends again.

Take a user loaded with gender "man", nickname "abc" and some portrait and region. Tapping the button at once makes a request under the present code; with the check, isEdited returns false and finish() runs. If the nickname becomes "abcd", both versions reach updateAvatar. Switching the sex to 女 and back to 男 yields "man" again, so that also counts as unedited, which a simple "was touched" flag would get wrong.

Gender needs some care because the field holds a label while the entity holds a server value. I compare the mapped value with the raw loaded one, not label with label. If the loaded gender is null, the mapped value is "woman" or "man", never null, so the profile still counts as edited and the gender is sent as it is now. Comparing labels would probably hide that case, since a missing gender is presumably displayed as 女. There is one visible difference for an empty nickname: updateAvatar returns silently for it, so today the tap does nothing, whereas an entirely unedited profile now closes. Clearing a nickname that was set is an edit and still reaches that silent return.

The check belongs in onRightClick and not in updateAvatar, because the latter takes a URL and is probably also called when a new avatar has been chosen; that path should keep sending unconditionally. The unedited path skips the UserApi write and refreshMonth, which is right since nothing has changed. Whether UserApi hands out a shared object that could carry unsaved edits into a later visit still has to be checked. Tests should pin down an unedited tap making no request, each of the four fields triggering one on its own, a null gender still being sent, and a retry after a failed save sending again.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen. On attach it copies the cached user into bound fields, shows the
  * stored company and checks real-name status. Edits to sex and nickname stay in the fields until
- * the right-hand click calls updateAvatar, which writes them into the UserEntity and sends it to
+ * the right-hand click. That click just closes the screen if nothing differs from the loaded
+ * user; otherwise it calls updateAvatar, which writes them into the UserEntity and sends it to
  * the server. On a success code, update stores the entity in UserApi, calls
  * DispatchMethod.refreshMonth and closes the screen. The other handlers only navigate to routes,
  * passing the portrait path, the company entity or a contact built from the user.
@@ -54,6 +55,14 @@
      * object, and update stores it back only after a success code.
      */
     private UserEntity entity = UserApi.getUserEntity();
+    /**
+     * The values as loaded. They are kept apart from entity because entity takes on edits before
+     * the server has accepted them.
+     */
+    private final String savedPortrait = entity.getPortrait();
+    private final String savedGender = entity.getGender();
+    private final String savedNickname = entity.getNickname();
+    private final String savedRegion = entity.getRegion();
     public transient ObservableField<String> portrait = new ObservableField<>();
     public transient ObservableField<String> sex = new ObservableField<>();
     public transient ObservableField<String> nickname = new ObservableField<>();
@@ -104,9 +113,27 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // Nothing to save, so the screen closes without a request.
+        if (!isEdited()) {
+            finish();
+            return;
+        }
         // Reuses updateAvatar with the current portrait, so saving without picking a new image
         // keeps the existing URL.
         updateAvatar(portrait.get());
+    }
+
+    /**
+     * Compares the bound fields with the loaded values. A user loaded without a gender always
+     * counts as edited, so that the displayed one is sent.
+     */
+    private boolean isEdited() {
+        // Same mapping from label to server value as in updateAvatar.
+        String gender = "男".equals(sex.get()) ? "man" : "woman";
+        return !TextUtils.equals(savedPortrait, portrait.get())
+                || !TextUtils.equals(savedGender, gender)
+                || !TextUtils.equals(savedNickname, nickname.get())
+                || !TextUtils.equals(savedRegion, region.get());
     }
 
     public void updateAvatar(String url) {
